The group-element tests only exercise one level of nesting below the root, so they never check that offsets and alpha compose correctly through deeper trees. Nothing checks variables read in y expressions or by several levels at once. Nothing checks that hiding a nested group survives its parent being shown again, or that "stop" freezes rotation and alpha as well as position. The malformed-input test also never checks that a broken control stays out of the controls list. I want these behaviours covered, because layouts in the wild nest groups several levels deep.

The existing layout test is good at one thing: a root at (10, 20) with panel under it, whose x reads `#offset`. Every position check goes through that one parent-child link. Panel's y is the constant expression `2 * (1 + 2)`, so no y expression ever reads a variable. No group deeper than panel sets its own offset. A bug that only adds the immediate parent's position, rather than walking all the way up, would still pass as long as the root's contribution happened to be folded in correctly at that depth. The same goes for alpha. `200 * 128/255` rounds to 100 at panel, and icon merely inherits that, so a second multiplication never happens.

The existing numbers also tell me how an unset variable behaves. Icon sits at x 16, which is the root's 10, plus panel's `#offset + 5`, plus icon's own 1. That only adds up if `#offset` reads as 0 before anyone sets it. I can lean on that and write a second layout whose expressions read variables that start unset, without having to set anything before parsing.

So I want a separate layout, kept next to the existing one, that is three levels deep. The root reads `#left` and `#top` directly. Inside it, `outer` reads both again as `#left * 2` and `#top - 1`, with alpha 51. Inside that, `inner` sits at a fixed x of 3 but reads `#top` for its y, with alpha 128. Inner holds an Image `dot` at (1, 1) and a Button `press` at (2, 2) with w 6 and h 4. Beside outer, at the top level, is an Image `side` at (7, 7). Side is there so I can show that changes to outer do not leak sideways.

I do not want to grow the existing layout for this. Its counts, such as nine named elements and two controls, are pinned by the first test, and tangling nesting checks into that tree would make those numbers harder to follow. A second constant keeps each test's arithmetic readable from its own comments.

With both variables unset, the root is at the origin. Outer is at (0, -1), inner at (3, -1) and dot at (4, 0). Press begins at 3 + 2 = 5, and since the first test shows right is left plus w (29 and 39 for a width of 10), it spans 5 to 11. Side is at (7, 7). After setting left to 2 and top to 4, the root moves to (2, 4). Outer's relative offset becomes (4, 3), giving (6, 7) absolute. Inner's relative (3, 4) gives (9, 11), dot lands on (10, 12), and press spans 11 to 17. Side follows only the root, to (9, 11). The key point is that inner and dot move by amounts that depend on three levels of expressions, not one. Setting both back to "0" should put dot at (4, 0) again, which checks that re-evaluation is not a one-way accumulation.

For alpha, the root sets none. The first test's comment says an element with no alpha of its own takes its parent's unchanged, so the root is probably fully opaque at 255. Outer then keeps 51, and inner gets 128 * 51/255 = 25.6, which rounds to 26 under the same rounding the first test relies on. Dot inherits 26, and side, directly under the root, should report 255. The 25.6 case is useful because it is the first place a rounding choice actually shows. Truncation would give 25, where the existing 100.39 rounds down whichever way it is done.

The named count for the new layout is five: outer, inner, dot, press and side, with the root unnamed as before. Press is the only control, so controls holds exactly one entry, and it should be press.

Visibility is the next gap. The current test toggles panel and checks that icon and slider follow, but it never hides a child and then reshows its parent. The case that matters is stacked hiding. If outer is hidden and inner is then hidden on its own, showing outer again must leave dot hidden, because inner still is. I drive this with `toggle` throughout, since that is the command the existing test shows writing `"0.0"` and `"1.0"` into `<name>.visibility`. The sequence is: toggle outer off, toggle inner off, toggle outer back on. Outer's variable should read `"1.0"`, inner's should read `"0.0"`, and dot should stay at 0. Side must stay at 1 the whole time. One more toggle on inner brings dot back and writes `"1.0"` for inner.

An alternative is to use `false` and `true` here and assert the variables. But the current test only demonstrates that toggle writes the variable, so toggle keeps the assertions on ground the file already establishes.

The animation part of the second test checks that `stop` freezes x and that `play` resumes it. Panel also runs a rotation animation from 0 to 90 and an alpha animation from 255 to 55, and those are only checked once, mid-flight. A stop that halted the position animation but let the others run on would slip through. I capture panel's rotation and alpha alongside `stoppedX`, idle 300 ms, and require all three unchanged. After `play` and 200 ms more, rotation must be larger and alpha smaller. Both animations are still inside their 1000 ms span at that point: roughly 700 ms in, if the stopped time does not count. Within that span rotation only rises and alpha only falls, so both strict comparisons hold. The comment above that block needs to mention rotation and alpha, not just x.

The malformed-input test currently covers an unclosed Image and a dangling `+` in the root's own x. Neither case involves a control, so a parse that failed halfway through a Button could leave it registered in `controls` without any test noticing. I add a Button whose x is `'1 +'` inside an otherwise well-formed group. The parse should return false, `b` should not be named, and `controls` should still be empty. I also add a nested case where the inner Group closes but the root never does. There the failure comes after a complete child subtree has been read, so it checks that already-parsed descendants `g` and `c` are not left behind in the context. All four parses share one context, which makes the empty-controls check meaningful across all of them.

The file's opening comment lists what the tests cover. It should now mention that positions and alpha are checked through several levels of nesting, and that hidden inner groups stay hidden when their parent returns. No new imports are needed. Everything used, including `getX`, `getY`, `getAlpha`, `getVisibility`, `getRotation`, `getBounds().left/right`, `setVariable`, `getVariable`, `onVisibilityCommand`, the controls list and the looper shadow, is already called the same way in this file.

The existing assertions stay exactly as they are. Every change either adds a new test method against the new layout or adds stricter checks next to the current ones. That covers rotation and alpha freezing on stop, and a Button and a nested subtree in the malformed cases.

@@ -1,9 +1,10 @@
 /*
  * Parses a small XML widget layout into GroupElement trees and checks the results through
  * WidgetContext. It covers named elements and the controls list, absolute positions computed from
- * expressions and variables, and alpha multiplied down the tree. It also covers the active flag,
- * visibility commands, animations driven by the main looper's clock, and failure on malformed
- * input.
+ * expressions and variables, and alpha multiplied down the tree, including through several levels
+ * of nested groups. It also covers the active flag, visibility commands (including an inner group
+ * that stays hidden when its parent returns), animations driven by the main looper's clock, and
+ * failure on malformed input.
  */
 package com.zk.adengine.lk_view;
 
@@ -48,6 +49,21 @@
             + "</Group>";
 
     /**
+     * Three levels deep: the root, outer and inner all read the left and top variables, and outer
+     * and inner each set their own alpha. The root sets no alpha, and side sits beside outer at the
+     * top level.
+     */
+    private static final String NESTED = "<Group x='#left' y='#top'>"
+            + "<Group name='outer' x='#left * 2' y='#top - 1' alpha='51'>"
+            + "  <Group name='inner' x='3' y='#top' alpha='128'>"
+            + "    <Image name='dot' x='1' y='1'/>"
+            + "    <Button name='press' x='2' y='2' w='6' h='4'/>"
+            + "  </Group>"
+            + "</Group>"
+            + "<Image name='side' x='7' y='7'/>"
+            + "</Group>";
+
+    /**
      * Moves the parser to the first start tag, then lets the root parse its attributes and
      * children as a Group; the returned boolean is the parse result.
      */
@@ -94,6 +110,62 @@
         // The active flag hides a subtree.
         assertEquals(0f, context.elementsByName.get("ghost").getVisibility(), 0f);
         assertEquals(1f, icon.getVisibility(), 0f);
+    }
+
+    @Test
+    public void nestedGroupsComposeOffsetsAndAlpha() throws Exception {
+        WidgetContext context = new WidgetContext();
+        GroupElement root = new GroupElement(context);
+        assertTrue(parse(root, NESTED));
+
+        // outer, inner, dot, press and side are named; press is the only control.
+        assertEquals(5, context.elementsByName.size());
+        assertEquals(1, context.controls.size());
+        GroupElement outer = context.elementsByName.get("outer");
+        GroupElement inner = context.elementsByName.get("inner");
+        GroupElement dot = context.elementsByName.get("dot");
+        GroupElement side = context.elementsByName.get("side");
+        ButtonElement press = (ButtonElement) context.elementsByName.get("press");
+        assertTrue(context.controls.contains(press));
+
+        // With left and top unset the root sits at the origin, outer at (0, -1), inner at
+        // (3, -1) and dot at (4, 0); press, with its width of 6, spans 5 to 11.
+        assertEquals(0f, outer.getX(), 0f);
+        assertEquals(-1f, outer.getY(), 0f);
+        assertEquals(3f, inner.getX(), 0f);
+        assertEquals(4f, dot.getX(), 0f);
+        assertEquals(0f, dot.getY(), 0f);
+        assertEquals(5f, press.getBounds().left, 0f);
+        assertEquals(11f, press.getBounds().right, 0f);
+        assertEquals(7f, side.getX(), 0f);
+
+        // left 2 and top 4 move every level at once: root to (2, 4), outer to (6, 7), inner to
+        // (9, 11) and dot to (10, 12), while side, beside outer, follows only the root.
+        context.setVariable("left", "2");
+        context.setVariable("top", "4");
+        assertEquals(6f, outer.getX(), 0f);
+        assertEquals(7f, outer.getY(), 0f);
+        assertEquals(9f, inner.getX(), 0f);
+        assertEquals(11f, inner.getY(), 0f);
+        assertEquals(10f, dot.getX(), 0f);
+        assertEquals(12f, dot.getY(), 0f);
+        assertEquals(11f, press.getBounds().left, 0f);
+        assertEquals(17f, press.getBounds().right, 0f);
+        assertEquals(9f, side.getX(), 0f);
+        assertEquals(11f, side.getY(), 0f);
+
+        // Setting the variables back to 0 returns everything to where it started.
+        context.setVariable("left", "0");
+        context.setVariable("top", "0");
+        assertEquals(4f, dot.getX(), 0f);
+        assertEquals(0f, dot.getY(), 0f);
+
+        // Alpha multiplies through every level: the root sets none, so outer keeps 51, inner gets
+        // 128 * 51/255, which rounds to 26, and dot takes inner's 26 unchanged.
+        assertEquals(51f, outer.getAlpha(), 0f);
+        assertEquals(26f, inner.getAlpha(), 0f);
+        assertEquals(26f, dot.getAlpha(), 0f);
+        assertEquals(255f, side.getAlpha(), 0f);
     }
 
     @Test
@@ -133,14 +205,53 @@
         assertTrue(panel.getRotation() > 36 && panel.getRotation() <= 45);
         assertTrue(panel.getAlpha() < 100);
 
-        // After stop, 300 ms more leave x where it was; play then resumes the motion.
+        // After stop, 300 ms more leave x, rotation and alpha where they were; play then resumes
+        // all three.
         panel.onAnimationCommand("stop");
         float stoppedX = icon.getX();
+        float stoppedRotation = panel.getRotation();
+        float stoppedAlpha = panel.getAlpha();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(stoppedX, icon.getX(), 0f);
+        assertEquals(stoppedRotation, panel.getRotation(), 0f);
+        assertEquals(stoppedAlpha, panel.getAlpha(), 0f);
         panel.onAnimationCommand("play");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(icon.getX() > stoppedX);
+        assertTrue(panel.getRotation() > stoppedRotation);
+        assertTrue(panel.getAlpha() < stoppedAlpha);
+    }
+
+    @Test
+    public void hiddenInnerGroupStaysHiddenWhenItsParentReturns() throws Exception {
+        WidgetContext context = new WidgetContext();
+        GroupElement root = new GroupElement(context);
+        assertTrue(parse(root, NESTED));
+        GroupElement outer = context.elementsByName.get("outer");
+        GroupElement inner = context.elementsByName.get("inner");
+        GroupElement dot = context.elementsByName.get("dot");
+        GroupElement side = context.elementsByName.get("side");
+
+        // Hiding outer hides inner and dot but not side, which sits beside it.
+        outer.onVisibilityCommand("toggle");
+        assertEquals(0f, inner.getVisibility(), 0f);
+        assertEquals(0f, dot.getVisibility(), 0f);
+        assertEquals(1f, side.getVisibility(), 0f);
+
+        // inner is then hidden on its own; showing outer again leaves dot hidden because inner
+        // still is, and each group writes its own visibility variable.
+        inner.onVisibilityCommand("toggle");
+        outer.onVisibilityCommand("toggle");
+        assertEquals(1f, outer.getVisibility(), 0f);
+        assertEquals(0f, dot.getVisibility(), 0f);
+        assertEquals(1f, side.getVisibility(), 0f);
+        assertEquals("1.0", context.getVariable("outer.visibility"));
+        assertEquals("0.0", context.getVariable("inner.visibility"));
+
+        // Toggling inner once more shows dot again.
+        inner.onVisibilityCommand("toggle");
+        assertEquals(1f, dot.getVisibility(), 0f);
+        assertEquals("1.0", context.getVariable("inner.visibility"));
     }
 
     @Test
@@ -151,5 +262,15 @@
         assertFalse(parse(new GroupElement(context), "<Group><Image name='a'></Group>"));
         assertFalse(parse(new GroupElement(context), "<Group x='1 +'></Group>"));
         assertNull(context.elementsByName.get("a"));
+
+        // A Button with a broken x fails the same way and registers neither a name nor a control,
+        // and a root that never closes leaves none of its complete children behind.
+        assertFalse(parse(new GroupElement(context), "<Group><Button name='b' x='1 +'/></Group>"));
+        assertFalse(parse(new GroupElement(context),
+                "<Group><Group name='g'><Image name='c'/></Group>"));
+        assertNull(context.elementsByName.get("b"));
+        assertNull(context.elementsByName.get("g"));
+        assertNull(context.elementsByName.get("c"));
+        assertEquals(0, context.controls.size());
     }
 }
